A track's duration is stored as text, but there is no way to read it back out. Every other field has an accessor, and duration has none. Code that wants to show a track's length, or compare it with the playback position, has nothing to call.

Tracks should expose their duration text. They should also offer its length in milliseconds when the text has the usual "m:ss" or "h:mm:ss" shape, and a plain yes/no for whether a length is known. Empty or unreadable text must come back as an explicit unknown value rather than a made-up number.

Right now the class keeps `duration` as a private final String. It is checked for null in the primary constructor and in `copy`, carried through `copy$default` under mask bit 64, and set to the empty string by the mask constructor when bit 64 is set. It also takes part in `equals`, `hashCode` and `toString`. Yet the getter block stops short of it. There are getters for artistName, coverImage, fullRemoteUrl, metadataExtracted, remoteFile, size, uri, position and songName, plus the four `is…` flags, but nothing for duration. The field is effectively write-only from outside: callers can set it when building a track and see it in `toString`, but cannot use it.

The first part of the change is a plain `getDuration()` getter, placed with the other getters in the same style. Kotlin callers will then see it as `track.duration`. No caller uses that property today, so nothing changes for existing code.

A raw string alone is a thin feature, because the obvious uses need a number: a progress bar, a remaining-time label, or a check against the player position. So I also want `getDurationMillis()`, which reads the text as minutes and seconds or hours, minutes and seconds. It returns a public constant, `UNKNOWN_DURATION_MILLIS` with value -1L, when it cannot read the text. I chose a sentinel over throwing because an empty duration is normal, not an error. The field comment already says the empty string is the mask constructor's default. I chose a long over an int to match `size`, which is also a long. A third small method, `hasDuration()`, saves callers from comparing against the constant themselves.

I considered other designs. Storing a parsed number in a new field would touch the constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. It would also change the mask layout that `copy$default` and the mask constructor depend on. Worst, the stored text and the number could drift apart. Parsing on demand from the one existing field avoids all of that. Since no field is added, equality, hashing and the `toString` text stay exactly as they are. The parse is cheap, so recomputing it on each call is fine.

The format rules need care, because I do not want to guess the unit. The parser splits the trimmed text on ':' with limit -1, so empty trailing fields are kept and then rejected. It accepts only two or three fields. A bare number such as "225" is deliberately treated as unknown. It could be seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. Each field must be non-empty and made only of the ASCII digits '0' to '9'. Checking the characters myself, before `Long.parseLong`, keeps out signs like "-5", which parseLong would accept, and non-ASCII digits. Every field after the first must be below 60, so "3:75" is unknown rather than quietly becoming 4:15.

The first field can be any length in principle, which raises overflow. I cap every field at nine digits. The largest accepted value is then 999999999 hours plus 59 minutes and 59 seconds. That is about 3.6e12 seconds, or about 3.6e15 milliseconds, well inside a long, so the final multiply by 1000 cannot wrap. Nine digits also keeps `Long.parseLong` far from its own limit, so no NumberFormatException can escape.

Here are some examples under the new code. "3:45" splits into "3" and "45". The total is 3*60+45 = 225 seconds, so `getDurationMillis()` returns 225000 and `hasDuration()` returns true. "1:02:03" gives (1*60+2)*60+3 = 3723 seconds, which is 3723000 milliseconds. Under the present code, neither value can be obtained at all. The only way to get at the text is to pick it out of the `toString` output.

For empty or malformed input, a track built with mask bit 64 set has duration "". Trimming and splitting that gives a single empty field, so the result is -1 and `hasDuration()` is false. "3:" gives fields "3" and "", and the empty second field makes it unknown. " 3:45 " is trimmed and reads as 225000. "3: 45" keeps an inner space and is rejected by the digit check.

`hasDuration()` compares against the constant rather than testing for a non-negative value. That ties it to the one documented sentinel, and the parser never returns any other negative value. Zero is a legitimate result: "0:00" gives 0 and `hasDuration()` is true. I think that is right, since it is a known, if odd, length.

Comments need to stay honest. The class header lists "a duration string" and says nothing about reading it. I add a sentence saying the duration can be read back as text and, when it has the minutes-and-seconds shape, as milliseconds. The field comment's "Kept as text, not a number" is still true of storage, but I extend it to say that `getDurationMillis` reads it and that the empty default reads as unknown. The new constant and methods get short javadoc in the same tone as the rest of the file.

Caller compatibility: nothing existing is renamed or changed. The status-flag methods, `getPosition`, `getFullRemoteUrl` and the other getters keep their signatures and bodies. The repository reads `track.size`, `track.remoteFile`, `track.isCached` and similar properties, and the playlist adapter calls `getSongName` and `isCaching`, so all of those continue unchanged. The constant is public static final so Kotlin code can refer to it as `AudioTrack.UNKNOWN_DURATION_MILLIS`.

A test should pin down these values:
- "3:45" gives 225000 and "1:02:03" gives 3723000.
- "", "225", "3:", ":45", "3:75", "1:60:00", "-3:45", "1:2:3:4" and a ten-digit first field all give -1.
- " 3:45 " gives 225000 and "0:00" gives 0 with `hasDuration()` true.
- `getDuration()` returns the exact text passed in, untrimmed.
- Two tracks differing only in duration text that parses to the same milliseconds, such as "3:45" and "03:45", are still unequal, since equality is on the text.

@@ -5,7 +5,8 @@
  * by copying: copy builds a new instance from fourteen arguments, and copy$default takes any
  * subset of them from an existing track, chosen by a bit mask. equals, hashCode and toString all
  * cover the same fourteen fields. The second constructor fills most fields with defaults but
- * always takes uri and position from its arguments.
+ * always takes uri and position from its arguments. The duration can be read back as text, and,
+ * when it has the "m:ss" or "h:mm:ss" shape, as a number of milliseconds.
  */
 package app.audio.track;
 
@@ -18,6 +19,11 @@
 import com.evvitia.filesystems.file.operations.FsFile;
 
 public final class AudioTrack {
+    /**
+     * Returned by getDurationMillis when the duration text is empty or not in a form it reads.
+     */
+    public static final long UNKNOWN_DURATION_MILLIS = -1L;
+
     private final String artistName;
     /**
      * One of only two reference fields that may be null, along with remoteFile; equals and
@@ -26,7 +32,8 @@
     private final Bitmap coverImage;
     /**
      * Kept as text, not a number; it must be non-null but may be empty, and the empty string is
-     * what the mask constructor uses as its default.
+     * what the mask constructor uses as its default. getDurationMillis reads it as "m:ss" or
+     * "h:mm:ss" and reports the empty default as UNKNOWN_DURATION_MILLIS.
      */
     private final String duration;
     private final String fullRemoteUrl;
@@ -199,6 +206,19 @@
         return this.coverImage;
     }
 
+    public final String getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Reads the duration text as "m:ss" or "h:mm:ss" and returns it in milliseconds. Returns
+     * UNKNOWN_DURATION_MILLIS for an empty string, a bare number (whose unit is unclear), a field
+     * that is not made of digits only, or minutes or seconds of 60 and above after the first field.
+     */
+    public final long getDurationMillis() {
+        return parseDurationMillis(this.duration);
+    }
+
     public final String getFullRemoteUrl() {
         return this.fullRemoteUrl;
     }
@@ -228,6 +248,13 @@
     }
 
     /**
+     * True when getDurationMillis gives a known value; an empty or unreadable duration gives false.
+     */
+    public final boolean hasDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION_MILLIS;
+    }
+
+    /**
      * The four status flags are stored and read independently, and nothing here limits which
      * combinations may be set together.
      */
@@ -246,4 +273,32 @@
     public final boolean isScheduled() {
         return this.isScheduled;
     }
+
+    private static long parseDurationMillis(String text) {
+        // Two or three colon-separated fields of ASCII digits. Each field is capped at nine digits,
+        // so the total stays far inside a long.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        long totalSeconds = 0L;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION_MILLIS;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION_MILLIS;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (index > 0 && value >= 60) {
+                return UNKNOWN_DURATION_MILLIS;
+            }
+            totalSeconds = (totalSeconds * 60) + value;
+        }
+        return totalSeconds * 1000;
+    }
 }
